When no names of hidden medications are given, the hidden medications row has nothing to open, yet it still presents itself as tappable to touch and to screen readers. Only a row that can list medications should act as tappable, including when rows are reused.

For a null or empty list, bind sets the all label, hides the info icon and calls itemView.setOnClickListener(null). That stops an earlier list from opening, but it does not make the row inert. Android's View.setOnClickListener marks the view clickable whenever it is not already, whatever the argument, so passing null also leaves the row clickable. The row then accepts touches, can show a pressed state if its background has one, and is probably announced by TalkBack as something to activate, although activating it does nothing.

The clickable flag has to be set explicitly, and after the listener, because the listener call would turn it back on if the order were reversed. Adding setClickable(false) to the else branch alone would work, since the other branch gets true from its non-null listener. I prefer one small private method that takes the listener and derives icon, listener and flag from it, because all three express the same fact: whether there is a list to open. The branches then differ only in their label and in what they pass. Turning the flag off in the layout would not help, as the null call overrides it.

Take bind(true, an empty list, theme). Today the icon is gone, the listener is null and itemView.isClickable() is true; afterwards the first two are the same and isClickable() is false. With ["A"], the icon is visible, the listener is set and isClickable() is true both before and after. A holder bound to ["A"] and then to null currently stays clickable with no action, and will become non-clickable; binding it to ["A"] again restores the flag.

EventDetailsAdapter calls bind with true and the item cast to a list, and since the signature stays as it is, that call needs no change. The comment above the branches should also say that the row stops being clickable. A test should bind one holder to a filled list, an empty list and a filled list again, checking isClickable() and the icon's visibility each time, and should cover null as well.

@@ -32,6 +32,15 @@
         infoButton = itemView.findViewById(R.id.event_details_hidden_medications_info_button);
     }
 
+    // The info icon is shown and the row is clickable only when there is a listener to run.
+    private void setRowAction(View.OnClickListener listener) {
+        infoButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        itemView.setClickable(listener != null);
+    }
+
     public void bind(boolean medicationsHidden, List<String> medications, IPETheme theme) {
         if(medicationsHidden == false) {
             itemView.setVisibility(View.GONE);
@@ -45,16 +54,14 @@
             itemView.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
         // A non-empty list gets the multi label, the info icon and a listener. A null or empty
-        // list gets the all label, and the listener is cleared so a reused row does not open an
-        // earlier list.
+        // list gets the all label, and the row is made non-clickable so a reused row neither opens
+        // an earlier list nor acts as if it could be tapped.
         if(medications != null && medications.size() > 0) {
             label.setText(R.string.wp_happening_soon_medications_hidden_multi);
-            infoButton.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new MedicationsClickListener(medications));
+            setRowAction(new MedicationsClickListener(medications));
         } else {
             label.setText(R.string.wp_happening_soon_medications_hidden_all);
-            infoButton.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            setRowAction(null);
         }
     }
 
